A JSR227 data control built with the no-argument constructor has no definition and no way to get one afterwards. Every getter that reads the id, names, package or reference path then fails with a bare NullPointerException. Such a control should be able to receive its definition after construction and work normally from then on. Until it does, those getters should fail with an error that says plainly that no definition is loaded. A control that already has a definition must not silently take on a different identity by being given one with another full name.

The class wraps a DataControlDefinition and takes everything that identifies it from that object. getId returns the definition's name. getFullName, getInstanceName and getReferencePath all return the definition's full name. getPackageName strips the last dotted segment of the full name. None of these reads stored attributes. They all dereference the private _definition field directly.

There are two constructors. Both call init, which builds a fresh XMLDocument, creates the element with an empty Parameters child, binds it through initializeFromElement with a SimpleTransactionManager, and switches on the supported features. Only the one-argument constructor assigns _definition. The no-argument constructor leaves it null, and nothing in the class can ever fill it in, because the field is private and has no setter. The header comment admits this: the getters that read the definition "cannot be used". In practice that means a NullPointerException from inside getId or getFullName.

A no-argument constructor that yields a permanently half-built object is awkward for a data control type. The provider code lists JSR227DataControl.class next to the other data control classes. That probably means some controls are created reflectively from the class and filled in afterwards, which is exactly the path that ends in a null definition. The fix is to let the definition arrive after construction, and to make the not-yet-loaded state fail in a way that explains itself.

I will add a public setDataControlDefinition. It pairs with the existing getDataControlDefinition override and needs no new vocabulary. The name has to be public because callers that create the control without a definition must call it. It rejects null with an IllegalArgumentException. Passing null would only put the object back into the broken state, and isDefinitionLoaded already reports that state without help.

The harder question is what happens when a definition is already loaded. The id and reference path are how the application finds this control; elsewhere the program looks controls up by name, as in findDataControl("HRService"). Swapping in a definition with a different full name would quietly change the identity of a control that may already be published and referenced. So the setter allows replacement only when the new definition has the same full name as the loaded one. Passing the very same object again is a no-op. Any other full name throws an IllegalStateException that names both the loaded and the new full name. I compare with a null-safe equality, because nothing in the class guarantees getFullName is non-null.

For the getters I add a private requireDefinition helper. It returns _definition, or throws an IllegalStateException when the field is null. The message builds on getXMLElementTag, so it reads "No DataControlDefinition has been loaded for this JSR227DataControl; call setDataControlDefinition first". getFullName, getId, getInstanceName, getPackageName and getReferencePath all go through the helper instead of touching the field. That is five call sites. Routing them through one helper keeps the failure consistent, so no getter can be left throwing a raw NullPointerException.

I considered falling back to the stored attributes of the base class when no definition is loaded, by calling the super implementations. It is tempting, but I cannot be sure those methods are concrete in BaseDataControl. The class comment is also explicit that this control does not take its identity from stored attributes. Mixing two sources would make the id depend on timing, which is worse than a clear failure.

I also considered rebuilding the element or re-running init when a definition arrives later. That is unnecessary. init does not use the definition at all, only the namespace and element tag, so the element bound at construction is already correct. The setter only has to assign the field.

getDataControlDefinition keeps returning the raw field, null included. Callers use it to test for presence, and a test checks assertSame on two calls. I will give it a short comment saying it may return null until a definition is supplied. isDefinitionLoaded stays exactly as it is, and it now turns true after a successful setter call.

The one-argument constructor keeps assigning the field directly instead of calling the setter. Today it accepts whatever is passed, null included. Routing it through the setter would make new JSR227DataControl(null) throw, which changes what existing callers get. A control built that way simply behaves like one built with no arguments and can be completed later. I note this beside the constructors and in the header comment. The header now also has to say that the getters throw IllegalStateException rather than being unusable, and that a loaded definition can only be replaced by one with the same full name.

Here are two examples. Take new JSR227DataControl() followed by getId(). Today that throws a NullPointerException from _definition.getName(). Afterwards it throws IllegalStateException with the message above. If setDataControlDefinition is first called with a definition whose full name is "a.b.HRService" and whose name is "HRService", then getId returns "HRService", getFullName and getReferencePath return "a.b.HRService", and getPackageName returns "a.b". That matches what the one-argument constructor gives today.

A second example covers rebinding. On that same control, setting a definition with full name "a.b.HRService" again, even as a different object, is accepted. Setting one with "a.b.OrderService" throws IllegalStateException and leaves the original definition in place. The check runs before the assignment, so a rejected call changes nothing.

For the package name, the behaviour for a name without a dot stays as it is: the whole name comes back, as the existing comment says. Only the source of the full name changes, from the field to the helper.

Callers that construct the control with a real definition see no difference. The existing assertions on id, full name, package name and reference path return the same values. A test should pin down four things. First, that getters on a control built with no arguments throw IllegalStateException, not NullPointerException, and that isDefinitionLoaded is false. Second, that after setDataControlDefinition the getters return the values derived from the definition and isDefinitionLoaded is true. Third, that the setter rejects null with IllegalArgumentException. Fourth, that replacing a loaded definition succeeds for an equal full name and fails for a different one without disturbing the loaded definition.

@@ -3,8 +3,10 @@
  * reference path from that definition instead of from stored attributes. Both constructors run
  * init, which binds a fresh element with an empty Parameters child and turns on the supported
  * features, but only the second one supplies a definition. After the no-argument constructor the
- * definition is null, so isDefinitionLoaded returns false and the getters that read the definition
- * cannot be used.
+ * definition is null until setDataControlDefinition supplies one; until then isDefinitionLoaded
+ * returns false and the getters that read the definition throw an IllegalStateException. A loaded
+ * definition can only be replaced by one with the same full name, so that the id and reference
+ * path of a published control never change.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -21,6 +23,10 @@
   private DataControlDefinition _definition;
   private XMLDocument _doc;
 
+  /**
+   * Creates a data control without a definition. The definition must be supplied through
+   * setDataControlDefinition before the id, names, package or reference path can be read.
+   */
   public JSR227DataControl()
   {
     super();
@@ -34,6 +40,8 @@
 
     init();
 
+    // Assigned directly so that a null definition is still accepted here, as it always has been;
+    // such a control can be completed later through setDataControlDefinition.
     _definition = definition;
   }
 
@@ -68,6 +76,9 @@
     return null;
   }
 
+  /**
+   * Returns the wrapped definition, which is null until one has been supplied.
+   */
   @Override
   public DataControlDefinition getDataControlDefinition()
   {
@@ -79,19 +90,19 @@
   {
     // The full name, the instance name and the reference path all return the same definition full
     // name.
-    return _definition.getFullName();
+    return requireDefinition().getFullName();
   }
 
   @Override
   public String getId()
   {
-    return _definition.getName();
+    return requireDefinition().getName();
   }
 
   @Override
   public String getInstanceName()
   {
-    return _definition.getFullName();
+    return requireDefinition().getFullName();
   }
 
   @Override
@@ -99,7 +110,7 @@
   {
     // The last dotted segment is stripped, so a.b.Dept gives a.b, and a name with no dot is
     // returned whole.
-    String fullName = _definition.getFullName();
+    String fullName = requireDefinition().getFullName();
     
     int nIndex = fullName.lastIndexOf('.');
     
@@ -118,7 +129,7 @@
   @Override
   public String getReferencePath()
   {
-    return _definition.getFullName();
+    return requireDefinition().getFullName();
   }
   
   @Override
@@ -126,4 +137,48 @@
   {
     return (_definition != null);
   }
+
+  /**
+   * Supplies the definition for a data control that was created without one, for example
+   * through the no-argument constructor. The id, names, package and reference path are all
+   * taken from the definition, so once one is loaded it may only be replaced by a definition
+   * with the same full name; otherwise the control would change identity after it has been
+   * published.
+   *
+   * @param definition the definition to wrap, never null
+   * @throws IllegalArgumentException if definition is null
+   * @throws IllegalStateException if a definition with a different full name is already loaded
+   */
+  public void setDataControlDefinition(DataControlDefinition definition)
+  {
+    if (definition == null)
+      throw new IllegalArgumentException("definition must not be null");
+
+    if (_definition != null && _definition != definition)
+    {
+      String loadedName = _definition.getFullName();
+      String newName = definition.getFullName();
+
+      boolean sameName = (loadedName == null) ? (newName == null) : loadedName.equals(newName);
+
+      if (!sameName)
+        throw new IllegalStateException("The data control " + loadedName
+          + " cannot be rebound to the definition " + newName);
+    }
+
+    _definition = definition;
+  }
+
+  /**
+   * Returns the wrapped definition, failing with a descriptive error when none has been
+   * loaded yet instead of a bare NullPointerException.
+   */
+  private DataControlDefinition requireDefinition()
+  {
+    if (_definition == null)
+      throw new IllegalStateException("No DataControlDefinition has been loaded for this "
+        + getXMLElementTag() + "; call setDataControlDefinition first");
+
+    return _definition;
+  }
 }
